The screen of homework not yet handed in fills its list once, when it is opened. A parent can go from its toolbar to the full homework list, deal with something there and come back, but the screen does nothing on return, so finished homework can still appear as outstanding. Coming back from the full list should show a freshly built list, without closing and reopening the screen. It is fine for the list to start again from the top in that case. Returning from anywhere else should leave the list and its position alone, and no extra page view should be counted.

The list on this screen is a TaskListFragment that initView creates right after it sets the toolbar title and right text. Nothing else in the activity's handling of the toolbar or its teardown touches that fragment again. The right text opens ChildTaskListActivity with 1 and leaves this activity underneath, so when the parent comes back, the same fragment instance is still in place. What it shows is whatever it loaded earlier, unless it refreshes itself.

That matters because this screen exists to answer one question: what is still outstanding. The toolbar offers a direct route to a place where the answer probably changes, since a parent can presumably open and hand in homework from the full list. Coming back to an entry that has just been dealt with makes the screen wrong at exactly the moment it is looked at again.

The smallest dependable remedy is to build the fragment again when the parent returns from that route. I would like to ask the existing fragment to reload, but I know of no method on it that promises this, and inventing a call on a class elsewhere is not an option. Creating it through TaskListFragment.newInstance(), with the same empty-list tip and state 0, is something the activity already does, so I move that sequence into showWaitTaskList() and call it from both initView and onResume. The toolbar setup stays in initView, and so does the opening page view that the header comment describes; only the list is built a second time, and no further page view is sent.

Reloading on every resume would be simpler but too eager. onResume also runs after the screen comes back from the background or from anything opened out of the list, and replacing the fragment there would throw away the scroll position for no clear gain. So a boolean, reloadOnReturn, is set only in the RIGHT_TEXT case, just before ChildTaskListActivity.start(this, 1). onResume checks it, clears it and rebuilds the list. Losing the scroll position in that one case is the price, and it seems fair, because the entries themselves may have changed.

Suppose the list holds three pieces of homework, the parent taps the right text, hands one in and presses back. Under the present code the fragment created at opening is still in the container, and any of the three it loaded then can still be there. With the new code the flag is true on return, a second TaskListFragment replaces the first, and it should load the two that remain. If the parent instead presses home and reopens the app without having tapped the right text, the flag is false and the first fragment stays, as it does today.

The first resume after opening needs care, since initView has just built the list by then. The flag starts as false, so that resume does nothing beyond the super call and the fragment is not built twice. If the system destroys the activity while the full list is in front, the flag is lost with it, but the recreated activity goes through initView and gets a new fragment anyway, so there is no need to save it. A tap dropped by the AppUtils.isDoubleClick() guard never reaches the switch, so it does not set the flag either.

One thing still has to be checked: whether TaskListFragment already fetches its data again in its own onResume. If it does, the rebuild would be redundant on this route and cost an additional request. I also assume that a new instance loads when it is attached, which is what opening the screen probably relies on already.

There is a Robolectric test that starts the screen through WaitTaskActivity.start and drives it to the resumed state, and that path keeps working unchanged. New cases should call onClickToolBarView with RIGHT_TEXT, pause and resume, run the pending fragment transactions and assert that the container holds a different TaskListFragment. A pause and resume without the tap should keep the same instance, and so should a second pause and resume after a reload, which pins down that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Screen listing homework that has not been handed in, shown by hosting a TaskListFragment under a
  * white toolbar. The toolbar's right text opens ChildTaskListActivity with 1, and the left image
- * closes the screen. Page views are reported through pvCount: 1 from initView after the page path
+ * closes the screen. Coming back from ChildTaskListActivity builds the list again, because homework
+ * may have been handed in there; any other return keeps the list as it was.
+ * Page views are reported through pvCount: 1 from initView after the page path
  * is registered, and 0 from onDestroy, each with the stay time and path id.
  */
 package com.bridarex.parent.message.ui;
@@ -28,6 +30,12 @@
  * 描述: 相关/未交作业Activity
  */
 public class WaitTaskActivity extends BaseParentActivity {
+    /**
+     * True from the moment the full task list is opened until this screen is resumed again. It is
+     * not saved with the instance state, since a recreated activity builds a new list in initView.
+     */
+    private boolean reloadOnReturn = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WaitTaskActivity.class);
         context.startActivity(intent);
@@ -59,6 +67,14 @@
         setToolBarTitle(R.string.title_unsumbit);
         setToolBarRightText(getResources().getString(R.string.title_unsumbit_right));
 
+        showWaitTaskList();
+    }
+
+    /**
+     * Puts a new list of homework that has not been handed in into the container, replacing the
+     * one that is there, if any. The toolbar and the page-view statistics are not touched.
+     */
+    private void showWaitTaskList() {
         TaskListFragment taskListFragment = TaskListFragment.newInstance();
         // The empty-list tip and state 0 are set on the fragment before it is committed to the
         // container.
@@ -75,12 +91,25 @@
         if (!AppUtils.isDoubleClick()) {
             switch (viewType) {
                 case RIGHT_TEXT:
+                    // Homework may be handed in over there, so this list is out of date afterwards.
+                    reloadOnReturn = true;
                     ChildTaskListActivity.start(this, 1);
                     break;
                 case LEFT_IMAGE:
                     finish();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initView has built the list, and the flag is still
+        // false then. Returns from elsewhere also leave it false and keep the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showWaitTaskList();
         }
     }
 
